The incremental parser only counts open brackets and ignores their kind. A nested mismatch such as {"a":[1} therefore raises no error: the parser keeps waiting, and every later value on the stream is swallowed into the broken one until the input ends. A closing bracket that does not match the innermost open one should throw as soon as it arrives, with a message naming both brackets and no handler callbacks for that value. After any such error, including end of input inside a value, the parser should be ready to start a new value.

The parser decides where a value ends with a single integer. Both opening characters raise depth by one, both closing characters lower it by one, and the collected text goes to finish_value when the count returns to zero. Nothing remembers whether the innermost open bracket was a brace or a square bracket, so a brace closes an array as far as this class is concerned. Real syntax checking is left to JSONParse, which only sees the text once the count says the value is complete.

That works when the count happens to reach zero, but a nested mismatch can leave it above zero for good. With {"a":[1} the brace takes depth to 1, the square bracket to 2, and the closing brace back to 1. No error is raised. If a well-formed {"b":2} follows, depth goes to 2 and back to 1, and those characters join the same pending text. Each later balanced value does the same, so the handler hears nothing more and pending keeps growing.

The mistake surfaces only if stray closers bring the count down or end_of_input is called, and in the latter case the message is "End of input inside a JSON value.", which points at the wrong end of the stream. This class exists to serve input arriving in pieces, and HoundCloudRequester feeds it chunk by chunk before calling end_of_input. An error that waits for the end of the stream is a poor fit for that use.

There is a second half to the problem. finish_value clears pending and in_scalar before parsing precisely so that rejected text does not affect the next value. end_of_input makes no such effort: when it throws for an unfinished value, pending, depth and the string flags stay as they were. After ["ab and end_of_input, feeding 7 and a space just extends the old string to ["ab7 and a space, although the caller has already been told that value is an error.

I want to replace the counter with the closing brackets still owed, innermost last. An opening brace pushes a closing brace, an opening square bracket pushes its partner, and a closer must equal the last one pushed. The length of that sequence is the depth, so the tests for being at top level become tests for emptiness. A StringBuilder does this without an import and matches how pending is already held. Keeping the integer beside it would only give two pieces of state that have to agree.

With the new rule {"a":[1} has a brace and then a square bracket owed when the closing brace arrives. The square bracket is expected, so the call throws there, and the message names the expected bracket, the one found and the text so far. A following call with {"b":2} starts from nothing and reaches the handler as an ordinary value. An alternative is to hand the broken text to finish_value at the mismatch and let JSONParse complain, but then the handler could probably receive callbacks for part of a value already known to be bad.

Rejection has to leave the parser between values, so I want one private helper that returns the collected text and resets everything: pending, the owed brackets and the three flags. finish_value uses it before parsing, the mismatch branch uses it while building its message, and end_of_input uses it before throwing. That keeps the existing promise about starting fresh in one place. The wording of the end_of_input exception stays as it is, but a second end_of_input call straight after it now finds nothing pending and does nothing.

Some visible differences follow for input that is already wrong. A shallow mismatch such as [1} brings depth to zero today and goes to JSONParse, which probably rejects it with its own text; it now fails here with the new message and without callbacks. For {"a":[1}] the count reaches zero only at the last character, whereas the new check throws one character earlier. If that last square bracket comes in a later call, it is refused as a character that cannot start a value, which is reasonable after an error.

Reading the last owed bracket needs the sequence to be non-empty. It is, because a closing character met between values is refused before it gets that far, and characters inside strings take the earlier branch. Brackets in string content therefore still do not count. Properly nested values finish at the same character as before, and the text passed on for parsing is the same.

Tests should pin down that {"a":[1} throws from add_characters itself, that the collector has received nothing from it, and that a good value in the next call is delivered. The same should hold with the pieces split just before the wrong closer. Another case should end the input inside an array and inside a string after a backslash, expect the exception, and then feed a fresh value. A deeply mixed but valid nesting guards against refusing good input. The class comment should also say that the rest of a failing call's characters is dropped, since the exception already leaves the loop.

@@ -11,7 +11,9 @@
  * Push parser for a stream of top-level JSON values, fed in chunks that may end anywhere, even
  * inside a token. It finds where each value ends by tracking strings, escapes and bracket depth,
  * then parses that value's text into the handler. A top-level number or literal ends at the next
- * delimiter or at end_of_input. Bad input throws.
+ * delimiter or at end_of_input. Bad input throws; the broken value and the rest of that call's
+ * characters are dropped, and the next call starts a new value. A closing bracket that does not
+ * match the innermost open one is refused as soon as it is read.
  */
 public class JSONIncrementalParser
 {
@@ -20,7 +22,11 @@
      * Text of the value being collected; empty between values.
      */
     private StringBuilder pending = new StringBuilder();
-    private int depth = 0;
+    /**
+     * Closing brackets still owed by the open objects and arrays, innermost last. Its length is the
+     * depth.
+     */
+    private StringBuilder closers = new StringBuilder();
     private boolean in_string = false;
     private boolean in_escape = false;
     private boolean in_scalar = false;
@@ -35,14 +41,26 @@
 	return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
     }
 
+    /**
+     * Returns the text collected so far and puts the parser back between values.
+     */
+    private String take_pending()
+    {
+	String text = pending.toString();
+	pending.setLength(0);
+	closers.setLength(0);
+	in_string = false;
+	in_escape = false;
+	in_scalar = false;
+	return text;
+    }
+
     private void finish_value() throws Exception
     {
-	// pending and in_scalar are cleared before parsing, so if the text is rejected the parser
-	// still starts the next value fresh. A getchar result other than 0 after the parse counts as
-	// extra text and is rejected.
-	String text = pending.toString();
-	pending.setLength(0);
-	in_scalar = false;
+	// The state is reset before parsing, so if the text is rejected the parser still starts the
+	// next value fresh. A getchar result other than 0 after the parse counts as extra text and is
+	// rejected.
+	String text = take_pending();
 	JSONParse.JSONStringTextSource source = new JSONParse.JSONStringTextSource(text);
 	JSONParse.parse_json_value(source, handler, true);
 	if (source.getchar() != 0)
@@ -68,7 +86,7 @@
 	    }
 	    // Only between values, outside strings, is whitespace skipped and a closing or separator
 	    // character refused.
-	    if (depth == 0 && !in_string) {
+	    if (closers.length() == 0 && !in_string) {
 		if (is_whitespace(c))
 		    continue;
 		if ("}],:".indexOf(c) >= 0)
@@ -88,16 +106,27 @@
 		else if (c == '"') {
 		    in_string = false;
 		    // A top-level string is complete at its closing quote.
-		    if (depth == 0)
+		    if (closers.length() == 0)
 			finish_value();
 		}
 	    } else if (c == '"')
 		in_string = true;
-	    else if (c == '{' || c == '[')
-		++depth;
+	    else if (c == '{')
+		closers.append('}');
+	    else if (c == '[')
+		closers.append(']');
 	    else if (c == '}' || c == ']') {
-		--depth;
-		if (depth == 0)
+		// Something is always open here, since a closing character between values is refused
+		// above.
+		int innermost = closers.length() - 1;
+		char expected = closers.charAt(innermost);
+		// After a mismatch the end of the value can't be found any more, and waiting for it would
+		// swallow the values that follow.
+		if (c != expected)
+		    throw new Exception("Expected `" + expected + "', found `" + c + "' in \"" +
+					take_pending() + "\".");
+		closers.setLength(innermost);
+		if (innermost == 0)
 		    finish_value();
 	    }
 	}
@@ -111,7 +140,10 @@
 	// Input 42 with no delimiter after it completes only here.
 	if (in_scalar)
 	    finish_value();
-	else if (pending.length() > 0)
+	else if (pending.length() > 0) {
+	    // The unfinished value is dropped, as after any other bad input.
+	    take_pending();
 	    throw new Exception("End of input inside a JSON value.");
+	}
     }
 }
